The number filters above the comms log only accept whole numbers. Typing "3-7" in a channel or function code field does not mean "3 to 7": the token fails the integer check and is skipped. If nothing else in the field parses, no message matches at all. Users who want a span of channels, loop numbers or type codes must type every value one by one.

The fields should also accept inclusive ranges written as two numbers joined by a dash. Ranges can be mixed freely with single numbers, and negative ends should still work. Everything the filters accept today should behave as it does now.

Today the matcher editor waits for Enter or focus loss, reads the field, and builds a MessageMatcher from the text unless the text is empty. The constructor splits on single spaces and keeps only the tokens that isInteger accepts. Those are parsed into an int array, which is trimmed to the count that parsed. The matches method then compares each stored number against every value the Filterator reports for a message.

The gap is in isInteger. Its own comment says "1-2" is rejected, and the loop shows why: a dash is only allowed at index 0. Any later character must be a radix-10 digit, or the method returns false. So a range-like token never reaches parseInt and is dropped without a word.

Take the input "3-7 9". Today the tokens are "3-7" and "9". The first is rejected, the second gives the value 9, and only messages with a value of 9 are kept. A message on channel 5 is filtered out, though the user plainly meant it to stay. With "3-7" alone, no token survives and the matcher matches nothing. The table empties, which looks like there is no traffic rather than like bad input.

I want a token of the form "low-high" to mean every integer from low to high, inclusive. The five filters built in MessageTableList all share this one editor and matcher, each with its own Filterator. So putting the range support in the matcher gives it to channel, function code, loop, type code and ID filtering together. No caller needs to change, and the public constructor signatures stay the same.

The simplest storage is to treat every entry as a range. A single number n becomes the range n to n. I replace the one int array with two parallel arrays of lower and upper bounds, trimmed to the same count. The matches test then becomes "low <= value <= high" for one shape of entry. I also considered keeping the single-value array and adding a second list of ranges beside it. That would mean two loops in matches and two places to trim, for no gain. I also considered expanding each range into its members, but a wide range such as "0-100000" would allocate a huge array for nothing. Bounds compare in constant time however wide the range is.

Both arrays are private to the inner class, so renaming filterVaules does no harm outside it.

Parsing a range reuses isInteger instead of growing a second hand-written scanner. I look for the first dash at index 1 or later, because a dash at index 0 is the sign of the lower end. The text before that dash and the text after it must each pass isInteger. This makes negative ends work: "-3-5" splits at index 2 into "-3" and "5", and "3--5" splits at index 1 into "3" and "-5". Malformed tokens fall out naturally. For "5-" the upper part is empty, and isInteger rejects empty strings. For "--3" the lower part is "-" alone, which isInteger also rejects. For "3-7-9" the upper part "7-9" fails the digit check. A lone "-" has no dash at index 1 or later, so it is not a range either.

If the ends are reversed, as in "7-3", I swap them so the range is still 3 to 7. Treating it as empty would quietly match nothing, which is the same confusing outcome the change is meant to remove.

Whole-number tokens keep their path unchanged. isInteger is checked first, so "-12" is still the single value -12 and is never seen as a range. Overflow also keeps its meaning. Today a token that passes isInteger but overflows int is caught as a NumberFormatException and skipped. I wrap both the single-value and the range paths in that same catch. A range with either end out of int range is dropped whole; it is not clamped. That matches how an oversized single number is treated now.

The empty-text rule in fireFilter stays as it is. Only a truly empty string fires matchAll. Text with no usable token still builds a matcher with no entries, which matches nothing. That method's comment speaks of a matcher that "holds no numbers". I reword it to say no numbers or ranges, so it stays true. The class header comment currently says the text is split into whole numbers and that a message is kept if a value equals a typed number. I update it to describe ranges and the inclusive bounds test. The constructor comment giving the worked example "3 x 7" gets a range example as well.

In matches, the loop order stays the same: the outer loop runs over the filter entries and the inner loop over the message's values. The comparison becomes two bounds checks. The Integer from the list is still unboxed for them, so the comparison stays numeric, as the existing comment says. A null value in the list would throw on unboxing now just as it does today. I do not change that, since it is not what this change is about.

Under the new lines, "3-7 9" gives lower bounds [3, 9] and upper bounds [7, 9]. A message with value 5 matches the first entry, a message with 9 matches the second, and a message with 8 matches neither. The old input "3 x 7" still gives two entries, [3, 3] and [7, 7], and so filters exactly as before. "x" fails both isInteger and the range parse.

Tests should pin down several cases. Single numbers behave as before, including "-12" and an oversized number being skipped. "3-7" includes both ends and excludes 2 and 8. "7-3" behaves like "3-7". "-3-5" and "3--5" keep their negative ends. "5-", "--3", "-" and "3-7-9" contribute nothing. A range with an end beyond int range is skipped while other tokens in the same text still apply. Double spaces still yield empty tokens that are ignored, and text with nothing usable still matches no message.

@@ -1,9 +1,10 @@
 /*
  * Turns the text typed in a Swing field into a Glazed Lists filter on BacsMessage rows. When the
  * field fires an action (Enter) or loses focus, the text is read: empty text matches everything,
- * and other text is split into whole numbers that become a new MessageMatcher. The matcher asks
- * the shared Filterator for each message's values and keeps the message if any of them equals any
- * typed number. Typing alone does not refilter, because only those two events trigger it.
+ * and other text is split into whole numbers and inclusive ranges such as "3-7" that become a new
+ * MessageMatcher. The matcher asks the shared Filterator for each message's values and keeps the
+ * message if any of them equals a typed number or lies within a typed range. Typing alone does not
+ * refilter, because only those two events trigger it.
  */
 package za.co.tellalix.mlm.app.panels.commslog.glist;
 
@@ -57,7 +58,7 @@
 
     /**
      * Only a truly empty string matches all rows. Text of spaces or words still builds a matcher,
-     * but that matcher holds no numbers and so matches no message.
+     * but that matcher holds no numbers or ranges and so matches no message.
      */
     private void fireFilter() {
         String text = this.text.getText();
@@ -69,37 +70,50 @@
     }
 
     /**
-     * Holds the numbers parsed once from the filter text, so each call to matches only compares
-     * integers.
+     * Holds the inclusive ranges parsed once from the filter text, so each call to matches only
+     * compares integers. A single number n is held as the range n to n.
      */
     public class MessageMatcher implements Matcher<BacsMessage> {
 
-        private final int[] filterVaules;
+        private final int[] lowBounds;
+        private final int[] highBounds;
         private final Filterator<Integer, BacsMessage> filterator;
 
         public MessageMatcher(String filterText, Filterator<Integer, BacsMessage> filerator) {
             // Splitting on single spaces turns "3  7" into "3", "", "7"; the empty token fails
-            // isInteger and is skipped. The text "3 x 7" gives the values [3, 7].
+            // both checks and is skipped. The text "3 x 7" gives the ranges [3, 3] and [7, 7],
+            // and "3-7 9" gives [3, 7] and [9, 9].
             String[] splitString = filterText.split(" ");
-            int[] parsed = new int[splitString.length];
+            int[] lows = new int[splitString.length];
+            int[] highs = new int[splitString.length];
             int count = 0;
             this.filterator = filerator;
 
             for (int i = 0; i < splitString.length; i++) {
-                boolean isInteger = isInteger(splitString[i], 10);
+                String token = splitString[i];
 
-                if (isInteger) {
-                    try {
-                        parsed[count] = Integer.parseInt(splitString[i]);
+                try {
+                    if (isInteger(token, 10)) {
+                        int value = Integer.parseInt(token);
+                        lows[count] = value;
+                        highs[count] = value;
                         count++;
-                    } catch (NumberFormatException e) {
-                        // Outside int range; no message value can equal it.
+                    } else {
+                        int[] range = parseRange(token);
+                        if (range != null) {
+                            lows[count] = range[0];
+                            highs[count] = range[1];
+                            count++;
+                        }
                     }
+                } catch (NumberFormatException e) {
+                    // A number or range end outside int range; the whole token is skipped.
                 }
             }
-            // Trims the array to the tokens that parsed, so "3 x 7" gives a two-element array, not
-            // three with a trailing 0 that would match value 0.
-            filterVaules = Arrays.copyOf(parsed, count);
+            // Trims the arrays to the tokens that parsed, so "3 x 7" gives two ranges, not three
+            // with a trailing [0, 0] that would match value 0.
+            lowBounds = Arrays.copyOf(lows, count);
+            highBounds = Arrays.copyOf(highs, count);
 
         }
 
@@ -125,16 +139,41 @@
             return true;
         }
 
+        /**
+         * Reads a token of the form "low-high" as an inclusive range. The split is made at the
+         * first dash after index 0, so "-3-5" gives [-3, 5] and "3--5" gives [-5, 3]. Reversed
+         * ends are swapped, so "7-3" gives [3, 7]. Returns null when the token is not a range, as
+         * for "5-", "--3" or "3-7-9". Throws NumberFormatException when an end is outside int
+         * range.
+         */
+        private int[] parseRange(String s) {
+            int dash = s.indexOf('-', 1);
+            if (dash < 0) {
+                return null;
+            }
+            String low = s.substring(0, dash);
+            String high = s.substring(dash + 1);
+            if (!isInteger(low, 10) || !isInteger(high, 10)) {
+                return null;
+            }
+            int first = Integer.parseInt(low);
+            int second = Integer.parseInt(high);
+            if (first <= second) {
+                return new int[] { first, second };
+            }
+            return new int[] { second, first };
+        }
+
         @Override
         public boolean matches(BacsMessage message) {
             List<Integer> values = new ArrayList<Integer>();
             filterator.getFilterValues(values, message);
 
-            for (int i = 0; i < filterVaules.length; i++) {
+            for (int i = 0; i < lowBounds.length; i++) {
                 for (Integer value : values) {
-                    // The Integer from the list is unboxed for this comparison, so values are
-                    // compared numerically and not by reference.
-                    if (filterVaules[i] == value) {
+                    // The Integer from the list is unboxed for these comparisons, so values are
+                    // compared numerically and not by reference. Both bounds are inclusive.
+                    if (value >= lowBounds[i] && value <= highBounds[i]) {
                         return true;
                     }
                 }
